The terms line crashes the sign-up screen when the terms string does not contain the exact "terms of use" or "privacy policy" wording, as can happen in a translation. A missing word should just stay plain text, and the form should still open.

To build the terms line, onCreateView looks up each link word with terms.indexOf and passes the result straight to setSpan. The comment there already admits the weakness: when a word does not occur, indexOf returns -1 and setSpan gets the range -1 to word.length() - 1. A SpannableString rejects that range with an IndexOutOfBoundsException, so onCreateView throws after the layout has inflated and the view is never created. The terms sentence and the two link words are separate string resources. A translator can easily reword the sentence so that it no longer contains the separate link string word for word. Nothing in the code protects against that.

I could leave the inline code in place and wrap each group of three setSpan calls in its own if. That would duplicate the range arithmetic and the span construction a second time. I prefer to pull the styling of one link into a private helper that takes the spannable, the terms text, the word and the URL. It returns early when the word is not found, and otherwise applies the same three spans as now: the URLSpanNoUnderline, a blue ForegroundColorSpan and a 1.15 RelativeSizeSpan, all with flag 0 over the first occurrence. onCreateView then calls it once per link with the URLs it uses today. The movement method and setText on termsView come after the spans and stay as they are.

Behaviour on a matching string does not change. Take a terms text whose "Terms of Use" starts at index 30. Today the link spans 30 to 42, and with the helper it still spans 30 to 42 with the same three spans. If the privacy wording is missing, the current lines call setSpan with -1 to 13 and throw. With the helper, that link is skipped, the sentence shows as plain text and the other link still works. The outdated comment above the lookups has to be replaced, because missing words are no longer a precondition.

A test should check two things. First, both links get all three spans when both words are present. Second, when one word is absent the fragment still creates its view and only the other word carries spans.

@@ -216,6 +216,21 @@
         textWatcher = new SignUpTextWatcher();
     }
 
+    /**
+     * Styles the first occurrence of word in terms as a link to url: no underline, blue and 1.15
+     * times the text size. A word that does not occur leaves s unchanged.
+     */
+    private void addTermsLink(SpannableString s, String terms, String word, String url) {
+        int start = terms.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        s.setSpan(new URLSpanNoUnderline(url), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(getColor(getActivity(), R.color.blue)), start, end, 0);
+        s.setSpan(new RelativeSizeSpan(1.15f), start, end, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -271,21 +286,10 @@
         String word1 = getString(R.string.terms_of_use);
         String word2 = getString(R.string.privacy_policy);
 
-        // Both words must occur in the terms string, otherwise indexOf returns -1 and setSpan gets
-        // an invalid range. Only the first occurrence of each word is styled.
-        int startIndexOfLink1 = terms.indexOf(word1);
-
-        int startIndexOfLink2 = terms.indexOf(word2);
-        // Each link range gets three spans: a link without underline, a blue foreground colour and
-        // 1.15 times the text size.
-        s.setSpan(new URLSpanNoUnderline("https://www.company.example/terms--conditions.html"),startIndexOfLink1,startIndexOfLink1+word1.length(),0);
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(getColor(getActivity(),R.color.blue));
-        s.setSpan(fgcspan,startIndexOfLink1,startIndexOfLink1+word1.length(),0);
-        s.setSpan(new RelativeSizeSpan(1.15f),startIndexOfLink1,startIndexOfLink1+word1.length(),0);
-        s.setSpan(new URLSpanNoUnderline("https://www.company.example/privacy-policy.html"),startIndexOfLink2,startIndexOfLink2+word2.length(),0);
-        ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(getColor(getActivity(),R.color.blue));
-        s.setSpan(fgcspan2,startIndexOfLink2,startIndexOfLink2+word2.length(),0);
-        s.setSpan(new RelativeSizeSpan(1.15f),startIndexOfLink2,startIndexOfLink2+word2.length(),0);
+        // Only the first occurrence of each word is styled. A word missing from the terms string,
+        // for example in a translation, stays plain text instead of getting an invalid span range.
+        addTermsLink(s, terms, word1, "https://www.company.example/terms--conditions.html");
+        addTermsLink(s, terms, word2, "https://www.company.example/privacy-policy.html");
 
         // LinkMovementMethod lets taps on the URL spans open their links.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
